Two stack dialogs built close together can show the wrong content. The dialog shows whatever the most recent getInstance call passed, not what its own call passed. An earlier dialog can therefore appear with a later one's texts, icon, colours and button count while keeping its own click listeners. A dialog restored in a fresh process comes up blank.

Each dialog must show the content of the getInstance call that created it, including after it is recreated. Existing calls and the public companion fields must keep compiling. Assigning those fields after getInstance no longer needs to affect that dialog.

The dialog's content does not belong to the dialog. getInstance writes eight values into companion fields and then returns a bare StackMaterialDialog(), so nothing ties the returned object to the values it was created with. onCreateDialog later reads title, description, icon and the rest straight from those companion fields. Whatever is in them at that moment is what the user sees.

The cause is the gap between the two steps. The fields are filled when getInstance runs, but they are read when the fragment builds its dialog. show() only schedules a fragment transaction, so even a call that shows the dialog immediately leaves a window. A dialog that is kept in a variable and shown later leaves a much wider one. Any other getInstance call in that window replaces all eight values.

This is a realistic situation in the program. ManagerActivity sets listeners on a notificationAccessPermissionDialog and also builds a separate deviceNotRecognizedAsAuthenticDialog, and several other screens create stack dialogs as well. I still have to check the exact order of those calls, but nothing in this class protects one dialog from another.

Take a first dialog created with title "Access needed", action1Title "Allow" and action2Title "Later", and a second created with title "Camera" and action1Title "OK" before the first is built. When the first one runs onCreateDialog today, tvTitle gets "Camera" and btnAction1 gets "OK". action2Title is null, so btnAction2 goes through gone(). The click listeners are set on the instance, so "OK" would run the callback meant for "Allow", and the "Later" callback could not be reached at all.

The second failure comes from recreation. If the process is killed and the system restores the fragment, it uses the empty constructor and getInstance has not run in the new process. The companion fields are then all null, so tvTitle, tvDescription and btnAction1 get null text, and the other two buttons are hidden. The user faces an empty, non-cancelable dialog whose only way out is an unlabelled button.

Fragment arguments solve both problems. They belong to one instance, and the fragment manager saves and restores them together with the fragment. getInstance will therefore put the content into a Bundle and attach it to the dialog it returns, and onCreateDialog will read from that Bundle. Plain instance properties would separate two live dialogs, but they would be empty again after a restore, so they fix only half of the problem.

The companion fields are public and mutable, so I do not want to remove them. getInstance keeps assigning them, and code that reads them still finds the values of the latest call. A dialog constructed directly with StackMaterialDialog() has no arguments, and for that case onCreateDialog builds the same Bundle from the shared fields. Such a dialog behaves as it does now.

One difference is deliberate. If some code assigns StackMaterialDialog.title after calling getInstance, the dialog already returned no longer picks up that value, because its content was copied when it was created. Keeping that path open would mean keeping the bug, since a second getInstance call is exactly such a late assignment. The known callers pass their content through getInstance, so this probably affects nobody.

The copying goes into one private function in the companion, contentArguments, which turns the current shared fields into a Bundle. getInstance calls it right after assigning the fields, and onCreateDialog calls it only when arguments is null. With a single function, the key and type of each value are decided in one place, and the fallback cannot drift away from the normal path.

The nullable Int values need care. Bundle.getInt returns 0 for a missing key, and 0 is also a valid colour int, namely fully transparent. If onCreateDialog used getInt directly, a dialog without an action1TitleColor would get invisible text on its first button. So the icon and the two colours are stored only when they are not null, and a small getIntOrNull helper checks containsKey before reading. A colour of -1, which is opaque white, passes through correctly, and so does an explicit 0.

Strings are simpler. putString accepts null and getString returns null for it, so a null title stays null and an empty title stays empty. The checks on the second and third titles keep their isNullOrEmpty condition and only change where the title comes from. In the example above, the first dialog now shows "Access needed" with "Allow" and "Later", and the second shows "Camera" with "OK". After a process restart the first one still carries its own title and both button labels.

I read each value from the Bundle where it is used, instead of declaring local variables with names such as title or action2Title. Such locals would shadow the companion fields, and if one were later removed, the code would still compile and silently read the shared value again. Reading through content makes the source obvious at every use. The header comment, the comment above the companion fields and the KDoc of getInstance all describe the old flow, so they have to change too.

This does not restore the click listeners after a recreation. They are lambdas held by the instance and cannot go into a Bundle. A restored dialog is readable again, but its buttons only dismiss unless the screen sets the listeners anew, because the calls are null-safe, as in action2ClickListener?.invoke(). That is already so today, and solving it needs a different way of delivering results, which would involve the callers.

A test should create two dialogs with different content before showing either, then show the first and check its title, its button labels and that the second button is still visible. A second test should clear the companion fields, recreate the fragment from saved state and check that the content is still there. I would also pin down the Int cases: no colour leaves the layout's colour in place, while 0 and -1 are both applied. A last case should build the dialog with the bare constructor after assigning the shared fields, and check that it still shows them.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable Material alert dialog with a title, description, icon and up to three
- * stacked buttons. It follows the same flow: getInstance stores content in shared companion
- * fields, and onCreateDialog reads them into the data-bound layout. Each button runs its optional
- * callback and then dismisses. Buttons two and three are hidden when their titles are null or
- * empty, and the first two buttons can take custom text colors.
+ * stacked buttons. getInstance packs the content into the arguments of the dialog it returns, and
+ * onCreateDialog reads them into the data-bound layout. Every dialog therefore keeps its own
+ * content, also when the system recreates it. Each button runs its optional callback and then
+ * dismisses. Buttons two and three are hidden when their titles are null or empty, and the first
+ * two buttons can take custom text colors.
  */
 package com.fendebex.commons.util.material_dialogs
 
@@ -43,19 +44,23 @@
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // A dialog from getInstance carries its own content. One built with the bare constructor
+        // has no arguments and takes the shared fields instead.
+        val content = arguments ?: contentArguments()
+
         // The second and third titles are assigned even when null, because those buttons are
         // hidden below in that case.
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
-        binding.btnAction1.text = action1Title
-        binding.btnAction2.text = action2Title
-        binding.btnAction3.text = action3Title
+        binding.tvTitle.text = content.getString(ARG_TITLE)
+        binding.tvDescription.text = content.getString(ARG_DESCRIPTION)
+        binding.btnAction1.text = content.getString(ARG_ACTION1_TITLE)
+        binding.btnAction2.text = content.getString(ARG_ACTION2_TITLE)
+        binding.btnAction3.text = content.getString(ARG_ACTION3_TITLE)
 
-        icon?.let { binding.ivIcon.setImageResource(it) }
+        content.getIntOrNull(ARG_ICON)?.let { binding.ivIcon.setImageResource(it) }
         // setTextColor takes a color int, not a resource id. Button 3 has no color option and
         // keeps the color from the layout.
-        actionTitle1Color?.let { binding.btnAction1.setTextColor(it) }
-        actionTitle2Color?.let { binding.btnAction2.setTextColor(it) }
+        content.getIntOrNull(ARG_ACTION1_TITLE_COLOR)?.let { binding.btnAction1.setTextColor(it) }
+        content.getIntOrNull(ARG_ACTION2_TITLE_COLOR)?.let { binding.btnAction2.setTextColor(it) }
 
         // Button 1 has no title check, so it stays visible and clickable even when action1Title is
         // null.
@@ -66,14 +71,14 @@
 
         // A null or "" title leads to gone(). Otherwise let returns Unit, so the elvis branch is
         // skipped.
-        action2Title.takeIf { !it.isNullOrEmpty() }?.let {
+        content.getString(ARG_ACTION2_TITLE).takeIf { !it.isNullOrEmpty() }?.let {
             binding.btnAction2.setOnClickListener {
                 action2ClickListener?.invoke()
                 dialog.dismiss()
             }
         } ?: binding.btnAction2.gone()
 
-        action3Title.takeIf { !it.isNullOrEmpty() }?.let {
+        content.getString(ARG_ACTION3_TITLE).takeIf { !it.isNullOrEmpty() }?.let {
             binding.btnAction3.setOnClickListener {
                 action3ClickListener?.invoke()
                 dialog.dismiss()
@@ -103,7 +108,17 @@
     }
 
     companion object {
-        // Dialog content is held statically and filled in by getInstance
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_ICON = "icon"
+        private const val ARG_ACTION1_TITLE = "action1Title"
+        private const val ARG_ACTION2_TITLE = "action2Title"
+        private const val ARG_ACTION3_TITLE = "action3Title"
+        private const val ARG_ACTION1_TITLE_COLOR = "action1TitleColor"
+        private const val ARG_ACTION2_TITLE_COLOR = "action2TitleColor"
+
+        // Content of the latest getInstance call. Only a dialog without arguments is built from
+        // these fields, so changing them does not affect a dialog that getInstance has returned.
         var title: String? = null
         var description: String? = null
         var icon: Int? = null
@@ -114,8 +129,29 @@
         var actionTitle2Color: Int? = null
 
         /**
-         * Every call overwrites all eight shared fields. Note that the parameter action1TitleColor
-         * is stored in actionTitle1Color, and the same holds for the second color.
+         * Copies the shared fields into a new Bundle. The icon and the colors are left out when
+         * they are null, because a Bundle cannot hold a null Int.
+         */
+        private fun contentArguments(): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_ACTION1_TITLE, action1Title)
+            putString(ARG_ACTION2_TITLE, action2Title)
+            putString(ARG_ACTION3_TITLE, action3Title)
+            icon?.let { putInt(ARG_ICON, it) }
+            actionTitle1Color?.let { putInt(ARG_ACTION1_TITLE_COLOR, it) }
+            actionTitle2Color?.let { putInt(ARG_ACTION2_TITLE_COLOR, it) }
+        }
+
+        // getInt returns 0 for a missing key, and 0 is also a valid color (transparent).
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        /**
+         * Every call overwrites all eight shared fields and copies them into the arguments of the
+         * new dialog, so later calls leave earlier dialogs as they are. Note that the parameter
+         * action1TitleColor is stored in actionTitle1Color, and the same holds for the second
+         * color.
          */
         fun getInstance(
             title: String? = null,
@@ -135,7 +171,9 @@
             this.action3Title = action3Title
             this.actionTitle1Color = action1TitleColor
             this.actionTitle2Color = action2TitleColor
-            return StackMaterialDialog()
+            return StackMaterialDialog().apply {
+                arguments = contentArguments()
+            }
         }
     }
 }
